Clicking the third button of the demo screen enlarges its view and shifts it right and down, but only the first click shows anything. The view stays enlarged and displaced, so every later click animates it to the place and size it already has, and nothing visible happens. For a demo button that is a dead end. Clicks should alternate: one enlarges and shifts the view as today, the next returns it to the scale and position it had before the first click, with the same durations. The other things a click does should still happen on every click.

The click handler runs two animations on the same view. The first takes both scale axes to 1.3336194 over 341 - 35, that is 306 ms, and the second takes the translation to 88 and 98 px over 194 ms. All four targets are absolute, and the comment on the first one already says that the view keeps its final scale. Nothing in the handler takes the view back, so once the first click has played out, the start and end values of every later animation are equal.

Take a view that begins at scale 1 with no translation. Today the first click brings it to about 1.33, 88 px right and 98 px down. The second click animates from 1.3336194 to 1.3336194 and from 88 to 88, which shows nothing. With the alternation in place the first click gives exactly the same result, the second runs back to scale 1 and translation 0, and the third enlarges again. A view that begins at scale 0.8 with a horizontal translation of 10 also reaches 1.3336194 and 88 on the first click, but must come back to 0.8 and 10 on the second.

That second case is why I record the view's own values and do not hard-code 1 and 0 for the way back. Relative movement through the By variants of the animator would make each click visible too, but the view would grow and drift without limit. Resetting the view at the start of each click and replaying the enlargement would make it jump, and it would still end up displaced. Returning on alternate clicks keeps the existing targets as they are and gives the user a way back.

The moment of recording matters. I read the four values once, on the first click, before any animation of this listener has started. If I read them on every enlarging click, a quick third click could catch the view halfway through its return and store, say, a scale of 1.1 as the resting one, and the view would creep away from its true place over time. Reading them in the constructor would also work for values set in a layout, but it would miss anything applied to the view between construction and the first click, and it would make the constructor depend on the view.

Direction is a flag on the listener, flipped once per click before the scale animation starts, and both animations read it. Deducing the direction from the current scale looks tempting, since it needs no extra state, but it gives the wrong answer while an animation is running, when the scale lies between the two ends. With the flag, a second click during the first 306 ms simply turns the view round: the animator replaces a running animation of the same property and continues from the current value. Both halves of a click therefore always agree on where they are going.

The listener now carries state, so the alternation belongs to one instance. If the activity is recreated, a fresh listener is probably attached to a fresh view, and the sequence starts again from the enlarging click, which fits because scale and translation are not part of a view's saved state. Constructor and public fields stay as they are, so attaching the listener needs no change. The file, database and activity steps are not tied to the flag and run on every click. The class comment says that each click scales the view up, so it has to be reworded along with the comments on the two animations.

A test should click once, let the animations finish, and check 1.3336194, 88 and 98; click again and check the starting values; and click a third time to see the enlarged state return. It should do this with a view whose starting scale and translation are not 1 and 0, and include a click made during the return, after which the next full return must still reach the original values.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the third button of ButtonDemoActivity, holding that activity and the
- * button's view. Each click scales the view up, deletes a file from app storage if present, starts
- * an activity in this package, deletes matching rows from a database, moves the view, and starts
- * the same activity again brought to the front.
+ * button's view. Clicks alternate between scaling the view up while moving it aside and returning
+ * it to the scale and position it had before the first click. Every click also deletes a file from
+ * app storage if present, starts an activity in this package, deletes matching rows from a
+ * database, and starts the same activity again brought to the front.
  */
 package com.talvalix.activities;
 
@@ -18,6 +19,14 @@
 class ButtonDemoActivity$3 implements View.OnClickListener {
     public final ButtonDemoActivity activity;
     public final View view;
+    // Scale and translation of the view before the first click; every returning click ends here.
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
+    private boolean restRecorded;
+    // True from a click that enlarges the view until the click that returns it.
+    private boolean enlarged;
 
     public ButtonDemoActivity$3(ButtonDemoActivity activity, View view) {
         this.activity = activity;
@@ -25,9 +34,21 @@
     }
     @Override
     public final void onClick(View clicked) {
-// 341 - 35 gives a 306 ms animation scaling both axes to about 1.33; the view keeps the final
-// scale when it ends.
-view.animate().scaleX(1.3336194f).scaleY(1.3336194f).setDuration(341 - 35).start();
+// Read only once, before this listener has animated anything: a later read could catch the view
+// part-way through its return.
+if (!restRecorded) {
+restScaleX = view.getScaleX();
+restScaleY = view.getScaleY();
+restTranslationX = view.getTranslationX();
+restTranslationY = view.getTranslationY();
+restRecorded = true;
+}
+enlarged = !enlarged;
+// 341 - 35 gives a 306 ms animation scaling both axes to about 1.33, or back to the resting
+// scale on every second click; the view keeps the final scale when it ends.
+float scaleX = enlarged ? 1.3336194f : restScaleX;
+float scaleY = enlarged ? 1.3336194f : restScaleY;
+view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(341 - 35).start();
 File file = new File(activity.getFilesDir(), "xnwjnyunfhdophugposy.txt");
 // The exists check skips the delete when there is no file; delete returns false rather than
 // throwing on failure, and the click goes on either way.
@@ -49,8 +70,11 @@
 db.close();
 dbHelper.close();
 }
-// A second animate() call on the same view moves it 88 px right and 98 px down over 194 ms.
-view.animate().translationX(88.0f).translationY(98.0f).setDuration(194).start();
+// A second animate() call on the same view takes its translation to 88 px right and 98 px down,
+// or back to the resting translation, over 194 ms.
+float translationX = enlarged ? 88.0f : restTranslationX;
+float translationY = enlarged ? 98.0f : restTranslationY;
+view.animate().translationX(translationX).translationY(translationY).setDuration(194).start();
 String source_other = "xa29WCEbFNMIUsKyKIkm69O5tB1SVxZ3AzpF3dDjazQ3ABWWtoCRcdgjmVTXvQzZmydvxQboUhtMiYGO6wVzqB";
 String source_style = source_other.replace('c','g');
 File file2 = new File(activity.getFilesDir(), "dojrfkrvvnbolklklomj.txt");
